On the home tab, a user whose home content has both the balance banner and the balances list sees every balance twice: once at the top with its withdraw row, and again further down under the list's title. When there are no balances at all, the list's title still appears with nothing beneath it.

Each balance should appear only once. If the banner already shows the balances, the balances list and its title should be left out. The title should also be left out when there are no balances. When a system notice takes the banner's place, the list must still appear as it does today.

`buildItems` decides on the two balance areas independently. At the top, a non-null `system` adds a `TopNoticeItem`; otherwise `showBanner` adds a `BalanceRowItem` and a `WithdrawItem` for every entry of `balances`. Further down, a non-null `balanceList` adds its title and then a `BalanceRowItem` for every entry of the same `balances`. Nothing in the second branch asks whether the first one has already run over that collection.

Two faults follow from this. With `system` null, `showBanner` true and `balanceList` set, each balance gets two `BalanceRowItem` rows built from the same model. Besides looking wrong, this probably upsets the list diffing, because `DiffItem` suggests that rows are matched by identity and two rows for one balance would be hard to tell apart. The second fault is that the title depends only on `balanceList` and its own `title`, so an empty `balances` leaves a heading with no rows under it.

Take `balances` holding A and B, `showBanner` true, no system notice, a `balanceList` titled "Accounts", and every other block absent. Today the rows are A, withdraw A, B, withdraw B, the title "Accounts", A, B and the closing `SpaceItem`, which makes eight. With the fix they are A, withdraw A, B, withdraw B and the `SpaceItem`, which makes five. If `balances` is empty instead, today's result is the title and the `SpaceItem`; with the fix the result is an empty list, because the `SpaceItem` is only added when something precedes it.

When both areas are present, I keep the banner and drop the list. The banner carries strictly more, since it has the withdraw row beside each balance, and it stands first. Dropping the banner instead would take the withdraw rows away from the user. Calling `distinct()` on the finished rows would be shorter, but it relies on how the row classes define equality, and it would leave the "Accounts" title behind with nothing under it. Filtering the list against the banner entry by entry gains nothing either, because both areas use the whole of `balances`.

The condition must not be `showBanner` alone. When `system` is non-null the notice takes the top, and the banner adds no rows even if `showBanner` is true. Testing only the flag would then hide the balances altogether. I therefore want one private property, `isBannerShown`, which is true only when `system` is null and `showBanner` is true, and I use it both for the banner branch and for the list. That way the two decisions cannot drift apart. The list's rows move into a private `buildBalanceList`, which returns nothing when the block is absent, when `balances` is empty or when the banner is shown.

I leave `itemsType` alone. It still answers `BALANCE_LIST` when `balanceList` is the only block set, even if the list gives no rows, because it describes which block the content has rather than what is drawn. Other code may well choose what to load from it. I also leave the title of `balancesBlock` as it is: links can follow it, and the applications come later in the list, so an empty case there is a separate question.

No constructor parameter changes, so `HomeViewModel` can still start from `HomeState(0)` and the reducer that copies `links` is unaffected. The class comment lists the order of the rows and should now say when the balances list is left out. One thing still has to be checked: that the screen copes with an empty row list in the case where it used to get a lone title. `buildItems` can already return an empty list when no block has content, so this is probably fine.

Tests should pin down four states, each with a titled `balanceList`. With the banner and two balances, each balance has one `BalanceRowItem` and there is no list title. With a system notice and `showBanner` true, the notice is followed by the title and both balances. With neither notice nor banner, the title and both balances appear as before. With no balances, no list title appears, whatever the value of `showBanner`.

@@ -25,7 +25,8 @@
 /**
  * The home tab: [loads] is how many times the content has loaded; until the first, the screen is loading. The rows
  * follow the blocks: the system notice or else the balance banner, the chat, the operations block, the links, the
- * balances list, the promo banners, the system banner, then the applications.
+ * balances list, the promo banners, the system banner, then the applications. A balance is shown once: the balances
+ * list is left out when the banner already holds the balances, and also when there are none.
  */
 data class HomeState(
     val loads: Int,
@@ -56,19 +57,32 @@
             else -> null
         }
 
+    /** Whether the banner really holds the balances: [showBanner] asks for it, but a system notice takes its place. */
+    private val isBannerShown: Boolean
+        get() = system == null && showBanner
+
     fun buildItems(): List<DiffItem> = buildList {
         if (system != null) add(TopNoticeItem(system.title, system.content, system.url))
-        else if (showBanner) balances.forEach { add(BalanceRowItem(it)); add(WithdrawItem(it)) }
+        else if (isBannerShown) balances.forEach { add(BalanceRowItem(it)); add(WithdrawItem(it)) }
         chat?.title?.let { add(StubItem(it)) }
         balancesBlock?.title?.let { add(SectionTitleItem(it)) }
         if (links.isNotEmpty()) add(CardListItem(links))
-        if (balanceList != null) {
-            balanceList.title?.let { add(SectionTitleItem(it)) }
-            balances.forEach { add(BalanceRowItem(it)) }
-        }
+        addAll(buildBalanceList())
         banners.forEach { add(PromoItem(it)) }
         systemBanner?.let { add(it) }
         if (itemsType == ItemsType.BALANCE) applications.forEach { add(ApplicationItem(it)) }
         if (isNotEmpty()) add(SpaceItem(16))
     }
+
+    /**
+     * The balances list under its title. It has no rows when there are no balances, so that no title stands over
+     * nothing, and none when the banner holds the balances, so that no balance is shown twice.
+     */
+    private fun buildBalanceList(): List<DiffItem> {
+        if (balanceList == null || balances.isEmpty() || isBannerShown) return emptyList()
+        return buildList {
+            balanceList.title?.let { add(SectionTitleItem(it)) }
+            balances.forEach { add(BalanceRowItem(it)) }
+        }
+    }
 }
